The purchase sheet's price quote can show the wrong option. Every tap on an option sends a new quote request, and each reply is applied to the sheet whenever it arrives. If the user taps one option and then another before the first reply comes back, the older reply can land last. It then overwrites the prices, the balances and the buy/recharge label with figures for an option the user no longer has selected. It can also hide the wait view while the newer quote is still pending. Only the quote for the most recent selection on a sheet should ever reach the sheet.

Today each click creates a fresh PriceCallback around the same listener and enqueues a call. The callback does not know whether it is still the request the user cares about. Its onResponse first hides waitView, then writes totalprice, oldfee, price_tv, user_amount and user_ticket, pushes the balance into BuyChapterDialog.updateCachedAmount, and finally picks the tip and the submit label from status. onFailure hides waitView and shows a toast. Nothing ties a reply to the click that caused it, and network replies do not have to come back in the order they were sent.

Take a concrete case. The user taps option A (request 1), then option B (request 2). B's reply arrives first with status 200, so the sheet shows B's price and "购买". Then A's reply arrives with status 200 and realprice 30. The current code sets totalprice and price_tv to "30乐币" and leaves "购买" on the button. The sheet now advertises A's price while B is the highlighted choice. If the order is reversed, A's reply hides the wait view even though B is still loading, so for a moment the user sees stale figures with no sign that anything is pending. The submit label matters most here, because BuySubmitClickListener reads it to decide between buying and opening recharge. A stale "购买" or "充值" sends the user down the wrong path.

What I want is "last request wins" per sheet. The one thing every option of a sheet surely shares is the sheet's views, so I key a counter on pc.submit_btn. The constructor runs once per click, so it can bump that counter and remember its own number. When a reply or failure arrives, the callback compares its number against the current one for that key. If they differ, the reply is dropped entirely, including the waitView handling, because the newer request still owns the wait view and will hide it when it finishes.

I considered two alternatives. Cancelling the earlier Call would be cleaner in theory, but the Call is created in the listener, and the callback only sees it once a reply comes back. Cancelling would mean changing the caller, and the caller should keep working exactly as it does, with new PriceCallback(this). Keying on the listener itself is weaker: it may well be one instance per option item, in which case two options would never see each other's requests. The submit button is part of the sheet whichever way the listeners are laid out. I use a WeakHashMap so a closed dialog's views do not stay reachable through a static field. The map is guarded by synchronizing on it. Retrofit on Android probably delivers on the main thread and clicks arrive there too, but the lock costs nothing and does not rely on that.

Edge cases. Tapping the same option twice simply makes the second request the current one, and the first is ignored even though its data would match. That is harmless. A stale failure no longer toasts "请求失败", which is right, since the user is waiting on a newer request that may still succeed. A stale success also skips updateCachedAmount. The cached balance is then refreshed by the newer reply, or stays as it was if that one fails, which is no worse than today. If a sheet's views are reused when the dialog is reopened, the counter just keeps climbing for that key, and only the newest number matters. If submit_btn were somehow null, the map would still work, because WeakHashMap accepts a null key. The only cost is that such sheets would share one counter.

The header comment currently promises that the wait view is hidden on every outcome. That is no longer true, so I reword it to say that superseded replies are discarded untouched and that only the current request's reply hides the wait view and fills the sheet. A debug line through the logger the file already uses records each discarded request number.

For the same example, after the change: request 1's reply arrives after request 2's, the check fails for 1, and the sheet keeps B's price and label. If request 2's reply arrives last instead, request 1's reply is dropped without hiding waitView, and request 2's reply hides it and fills the sheet as before. When only one request is ever in flight, behaviour is identical to today in every branch.

A test should create two callbacks for listeners sharing one submit button and deliver the first one's response after the second's. It should then assert that the price texts, the submit label and the wait view reflect only the second. A matching case should check that a stale onFailure neither hides the wait view nor toasts. A third case, with callbacks on listeners with different submit buttons, should confirm that separate sheets do not suppress each other.

@@ -1,5 +1,7 @@
 /*
- * Applies the server's price quote for a chosen option to the sheet's views. The wait view shown
+ * Applies the server's price quote for a chosen option to the sheet's views. Only the reply to the
+ * most recent quote request of a sheet is applied; replies to requests that a later click has
+ * superseded are discarded without touching any view. For the current request, the wait view shown
  * by PriceItemClickListener is hidden on every outcome. A successful reply then fills the paid and
  * original prices, both balances and the cached balance, and sets the submit mode. Status 200
  * hides the tip and shows the buy label; any other status shows msg and the recharge label.
@@ -9,18 +11,50 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.gson.JsonObject;
 
 class PriceCallback implements retrofit2.Callback<JsonObject> {
 
+    /*
+     * Number of the latest quote request per sheet, keyed by the sheet's submit button so that all
+     * options of one sheet share one counter. Weak keys let a closed sheet's views be collected.
+     */
+    private static final Map<View, Integer> LATEST_REQUEST = new WeakHashMap<View, Integer>();
+
     final PriceItemClickListener pc;
+
+    private final View sheetKey;
+    private final int requestId;
 
     PriceCallback(PriceItemClickListener pc) {
         this.pc = pc;
+        this.sheetKey = pc.submit_btn;
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(sheetKey);
+            requestId = last == null ? 1 : last + 1;
+            LATEST_REQUEST.put(sheetKey, requestId);
+        }
+    }
+
+    // True while no newer quote has been requested for the same sheet since this one.
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(sheetKey);
+            return last != null && last == requestId;
+        }
     }
 
     @Override
     public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
+        if (!isLatest()) {
+            // A newer quote is pending or applied; it owns the wait view and the sheet.
+            com.orhanobut.logger.Logger.d("discarding stale price quote " + requestId);
+            return;
+        }
+
         if (pc.waitView.getVisibility() == View.VISIBLE) {
             pc.waitView.setVisibility(View.GONE);
         }
@@ -63,6 +97,11 @@
 
     @Override
     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+        if (!isLatest()) {
+            com.orhanobut.logger.Logger.d("discarding stale price quote failure " + requestId);
+            return;
+        }
+
         if (pc.waitView.getVisibility() == View.VISIBLE) {
             pc.waitView.setVisibility(View.GONE);
         }
